On first launch with no dialog to show, the splash can move to main before the campaign image has loaded, so an available campaign is skipped or flashes by without its minimum display time. Navigation should take the campaign image into account whenever the flag sync succeeds. The image may appear as soon as flags are synced, even before the app-config result. Dialogs and retry should behave as they do today.

The first `init` coroutine starts the config fetch and the flag sync side by side, handles the config result, and only then runs `amplitude.await().onSuccess { loadCampaignImage() }`. In the no-dialog case, `onSuccessAppConfig` launches another coroutine that also awaits `amplitude` and then calls `navigateAfterSplash`. That function checks whether `configState` is `Success` to choose between `showSplashThenNavigateToMain` and `navigateMain`. So two coroutines wait on the same `Deferred`: one of them probably sets the state through `loadCampaignImage`, the other reads it, and nothing makes the write come first.

The order in fact favours the wrong side. Suppose the config result arrives at 300 ms and the flag sync succeeds at 400 ms with a campaign URL available. The navigation coroutine is launched while the config result is handled, so it is normally waiting before the `init` coroutine reaches its own await. At 400 ms it resumes first, finds no `Success`, and calls `navigateMain`; the image is loaded only afterwards. If the config result arrives at 600 ms instead, the flags are already done, and the new coroutine probably runs straight away on the main thread, again ahead of `loadCampaignImage`.

I make the image load part of the work that navigation waits for. The `async` block runs the flag sync and calls `loadCampaignImage` on success, so its `Deferred` completes only after that call returns. `onSuccess` hands back the same `Result`, so the type stays `Deferred<Result<Unit>>`. In the 300/400 ms example, the image is loaded at 400 ms, then the `Deferred` completes, and `navigateAfterSplash` sees `Success` and takes the `showSplashThenNavigateToMain` path. With the config result at 600 ms, the image is already there when navigation is decided. I rename the value and the parameter to `splashReady`, because it no longer stands for the flags alone.

Calling `loadCampaignImage` from the navigation branch would be the other obvious choice, but dialog and error outcomes never reach the waiting coroutine, so they would lose the image or need a second call. An added delay before reading the state would only hide the race. My approach does let the image appear before the config result is handled, which seems right, since it gives the campaign more time on screen.

If the flag sync fails, `onSuccess` is skipped, the `Deferred` still completes with the failed `Result`, and navigation proceeds without an image. A null `Deferred` still navigates at once. One point to check is that the image lookup reports failures through its result, because an exception thrown there would now fail the `Deferred` and block navigation. A test should pin down both arrival orders with a campaign URL, expecting no move to main before the minimum display time, plus a failed flag sync, expecting immediate navigation.

@@ -101,20 +101,22 @@
     var ready = true
 
     init {
-        // The config and flag fetches run concurrently. The config result is handled first, and
-        // the campaign image is loaded only after the flag sync reports success.
+        // The config and flag fetches run concurrently. The campaign image is loaded only after
+        // the flag sync reports success, and in the same job, so whoever awaits that job also
+        // sees the outcome of the image load.
         scope.launch {
             val versionCode = appEnvironmentProvider.getBuildNumber()
             val appConfig = async { fetchAppConfigForNoticeAndVersionCheck(versionCode) }
-            val amplitude = async { fetchAndSyncFlagAmplitude.fetchAndSyncFlags() }
-
-            // The flag Deferred is passed along so that, in the plain no-dialog case, navigation
-            // waits for the flag sync to finish.
+            val splashReady = async {
+                fetchAndSyncFlagAmplitude.fetchAndSyncFlags()
+                    .onSuccess { loadCampaignImage() }
+            }
+
+            // The Deferred is passed along so that, in the plain no-dialog case, navigation waits
+            // for the flag sync and the campaign image load to finish.
             appConfig.await()
-                .onSuccess { onSuccessAppConfig(it, amplitude) }
+                .onSuccess { onSuccessAppConfig(it, splashReady) }
                 .onFailure { showAppConfigErrorAlert(it) }
-
-            amplitude.await().onSuccess { loadCampaignImage() }
         }
 
         scope.launch {
@@ -256,14 +258,15 @@
 
     private fun navigateAfterSplash() {
         // A Success state means a campaign image is showing, so the minimum display time applies.
-        // Otherwise it goes to main immediately.
+        // Otherwise it goes to main immediately. The first config result waits for the campaign
+        // image load before calling this, so an available image is not missed.
         val successState = configState.value is SplashState.Success
         if (successState) showSplashThenNavigateToMain() else navigateMain()
     }
 
     private fun onSuccessAppConfig(
         config: FetchAppConfigForNoticeAndVersionCheck.AppUpdateState,
-        amplitude: Deferred<Result<Unit>>?
+        splashReady: Deferred<Result<Unit>>?
     ) {
         // Notice and update states only publish a dialog, and the dialog's button callbacks decide
         // whether the app finishes, opens the store or continues to main. Any other state
@@ -314,11 +317,12 @@
                 appConfigState.update { dialog }
             }
 
-            else -> if (amplitude != null) {
-                // This waits in a new coroutine for the flag sync, whatever its outcome, before
-                // navigating, so flags are in place when main opens.
+            else -> if (splashReady != null) {
+                // This waits in a new coroutine for the flag sync, whatever its outcome, and for
+                // the campaign image load that follows a success. Flags are then in place when
+                // main opens, and navigateAfterSplash knows whether there is an image to show.
                 scope.launch {
-                    amplitude.await()
+                    splashReady.await()
                     navigateAfterSplash()
                 }
             } else {
